When the VIP benefit screen is recreated, for example after a configuration change or after the system has reclaimed the app in the background, it forgets where the user was. It jumps back to the benefit tab the caller asked for and selects the first price again, even if the user had moved to another tab and picked another price. Someone who is comparing offers can then end up on a different one than they chose. The screen should come back with the same tab and, if it is still offered, the same price. First openings and ordinary price refreshes should behave as they do today.

The screen takes its starting tab from the intent. `initData` reads the `tabIndex` extra, and a block delayed by 500 ms calls `getTabAt(tabIndex)` and selects the result. An activity that the system recreates gets the same intent again, so the same starting tab is applied a second time. Nothing in these lines distinguishes a first opening from a recreation.

The pager makes this more noticeable. A `ViewPager2` saves its own current page, so after a recreation it can already be on the right page, and the delayed selection then pulls it away. The timed reminder screen, for instance, opens this one with tab 8. If the user moves to tab 2 and the activity is recreated, `tabIndex` is 8 again and the delayed block selects tab 8. With the new lines, `tabIndex` is 2 when that block runs, so tab 2 is selected.

The price has the same problem in a simpler form. `showPriceList` calls `setSelIndex(0)` for every list, and a tap only goes to the presenter through `setSelectPriceIndex`, so the activity itself keeps no record of the choice. If the user taps the price at index 2 and the activity is recreated, the next list highlights index 0. With the new lines, the remembered offer is found at index 2, if it is still there, and that index is highlighted.

The framework's instance state is the right place to keep this. `Configs` would be the wrong one, because a value stored there would outlive the screen and affect the next, unrelated opening, where the caller's `tabIndex` has to win. Writing the tab back into the intent extras would mix what the caller asked for with what the user did, and I would still need somewhere to put the price.

I read the saved values in `onCreate`, before `super.onCreate`, rather than in `onRestoreInstanceState`. The base class probably runs `initView` from its own `onCreate`, and the presenter may deliver a price list quickly. By reading the state first, I make sure that both `initData` and the first `showPriceList` can already use it. `initData` then prefers `restoredTabIndex` and falls back to the extra, which leaves a first opening as it is.

Tracking the current tab needs some care. `TabLayoutMediator` selects the pager's current tab when it attaches, and that reaches `onTabSelected` before the delayed block has run. If I copied every selected position into `tabIndex`, this initial selection would replace the requested 8 with 0, and the screen would never open on the caller's tab. For that reason `tabTracking` stays false until the delayed block has read its tab, and only later selections update `tabIndex`. If the activity is recreated within those 500 ms, the saved value is still the requested tab, which is the correct one to restore.

For the price I don't want to save a bare index. The list may differ after a recreation, because a limited-time offer can expire in between, and index 2 could then mean another product. On a purchase screen, silently preselecting a different offer is worse than going back to the default. So I save a key built from `trueMoneyStr`, `falseMoney` and `isForeverVip`, and look it up in the new list. If the offer has moved, it is found at its new position. If it is gone or its price has changed, `indexOfFirst` returns -1 and the selection falls back to index 0. Two offers that agree in all three values cannot be told apart, and the first of them is chosen. I accept that, since I know of no identifier on `MemberPrice` that I could rely on here.

The restored key is meant for one list only, so `showPriceList` clears `restoredPriceKey` once it has done the lookup. Any later list finds no match and selects the first price, which is what every list does today. I keep that on purpose, because a refresh may put a special offer first. If the presenter delivers a cached list followed by a fresh one, the second would reset the choice, and that has to be checked in the presenter. If the activity is saved again before any list has arrived, `onSaveInstanceState` writes the pending key instead of the still empty `selPriceKey`, so two recreations in a row do not lose the choice.

The highlight and the presenter have to agree, otherwise the user could see one offer and buy another. `setSelIndex` moves the highlight, but I cannot assume that it informs the presenter, so I call `setSelectPriceIndex` with the restored index, as a tap does. The presenter may well set its own default right after `showPriceList` returns, so I post the call to let it run after that. A default that the presenter sets asynchronously at a later point would still win, and that also needs checking there.

This extra call is made only when the index is above 0. For index 0, the present lines already rely on the presenter's own default, and I don't want to add a second selection to every normal opening. The row scrolls horizontally, so I also scroll to the restored position; otherwise the highlighted price could be off screen. The payment channel needs nothing from me, because radio buttons with ids save their own checked state.

I set `selPriceKey` after calling `setSelIndex`. On a refresh the adapter still holds the listener from the previous list, and if `setSelIndex` notified it, that listener would store a key taken from the old list. With this order, the key from the new list is the one that remains.

A test should open the screen with tab 8, select tab 2 and the third price, recreate the activity, and check that tab 2 is selected, that the third price is highlighted and that the presenter was given index 2. A second case should recreate with a list that no longer contains the chosen offer and expect index 0. A third should deliver another list without a recreation and expect the first price. A fourth should recreate before the 500 ms have passed and expect tab 8.

@@ -46,7 +46,24 @@
      */
     private var bindDialog: WeakReference<BindDialog>? = null
     private lateinit var binding: ActivityMemberBenefitBinding
+    /**
+     * The tab the screen was asked to open on; once tabTracking is set, the last tab selected.
+     */
     private var tabIndex = 0
+
+    /**
+     * Stays false until the delayed first selection, so the tab picked while the pager is being
+     * bound does not overwrite the requested one.
+     */
+    private var tabTracking = false
+
+    private var restoredTabIndex: Int? = null
+
+    private var selPriceKey: String? = null
+
+    // Waits here after a recreation until a price list arrives.
+    private var restoredPriceKey: String? = null
+
     private var showAbout = true
 
     private var vipType: Int = EnumMember.VIP.type
@@ -64,6 +81,9 @@
     private var pageFrom = ""  // 记录跳转来源
 
     companion object {
+
+        private const val STATE_TAB_INDEX = "state_tab_index"
+        private const val STATE_PRICE_KEY = "state_price_key"
 
         /**
          * Static and shared by every instance; each start call overwrites it, and it is cleared
@@ -94,9 +114,33 @@
 
     override fun setPresenter() = MemberBenefitPresenter()
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super, so the values are ready for initData and the first price list.
+        if (savedInstanceState != null) {
+            restoredTabIndex = savedInstanceState.getInt(STATE_TAB_INDEX)
+            restoredPriceKey = savedInstanceState.getString(STATE_PRICE_KEY)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TAB_INDEX, tabIndex)
+        // A key still waiting for its price list is carried over to the next recreation.
+        outState.putString(STATE_PRICE_KEY, restoredPriceKey ?: selPriceKey)
+    }
+
+    /**
+     * Identifies an offer by its content, because its position can change between two lists.
+     */
+    private fun priceKey(price: MemberPrice): String {
+        return "${price.trueMoneyStr}|${price.falseMoney}|${price.isForeverVip}"
+    }
+
     private fun initData() {
         vipType = intent.getIntExtra("vipType", EnumMember.VIP.type)
-        tabIndex = intent.getIntExtra("tabIndex", 0)
+        // After a recreation the user's last tab wins over the one the caller asked for.
+        tabIndex = restoredTabIndex ?: intent.getIntExtra("tabIndex", 0)
         showAbout = intent.getBooleanExtra("showAbout", true)
         // A missing source is recorded as "未知".
         pageFrom = intent.getStringExtra("pageFrom") ?: "未知"
@@ -154,6 +198,9 @@
         binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 changeTab(true, tab)
+                if (tabTracking && tab != null) {
+                    tabIndex = tab.position
+                }
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {
@@ -172,6 +219,8 @@
         // nothing is selected. Selecting fires the listener above, which restyles the tab.
         binding.tabLayout.postDelayed({
             val tab = binding.tabLayout.getTabAt(tabIndex)
+            // From here on every selection is remembered for a recreation.
+            tabTracking = true
             tab?.select()
         }, 500)
 
@@ -253,14 +302,25 @@
         }
         onVipTimeTick(txt)
         priceAdapter?.setDataList(list)
-        // Each new list resets the selection to the first price; later taps are forwarded to the
-        // presenter.
-        priceAdapter?.setSelIndex(0)
+        // The price chosen before a recreation is looked up once; any other list resets the
+        // selection to the first price.
+        val restoredIndex = list.indexOfFirst { priceKey(it) == restoredPriceKey }
+        restoredPriceKey = null
+        val selIndex = if (restoredIndex >= 0) restoredIndex else 0
+        priceAdapter?.setSelIndex(selIndex)
+        selPriceKey = priceKey(list[selIndex])
+        // Later taps are remembered and forwarded to the presenter.
         priceAdapter?.setSelListener(object : ItemSelectListener {
             override fun onSel(index: Int) {
+                selPriceKey = list.getOrNull(index)?.let { priceKey(it) }
                 mPresenter.setSelectPriceIndex(index)
             }
         })
+        if (selIndex > 0) {
+            binding.recycler.scrollToPosition(selIndex)
+            // Posted, so it runs after any default the presenter sets once this call returns.
+            binding.recycler.post { mPresenter.setSelectPriceIndex(selIndex) }
+        }
 
         // The payment channel is passed as the checked state of the two radio buttons.
         binding.btnBuy.setOnClickListener {
